The colour picker dialog always shows the colour it was opened with in the old swatch, but that swatch does nothing. Once someone has dragged the hue bar and the saturation/brightness panel around, the only way back to the starting colour is to cancel and reopen the dialog. Tapping the old swatch should restore the original colour: hue, saturation, brightness and alpha.

The calling screens also have no way to set or read the colour while the dialog is open. They should be able to do both, and a colour set this way should behave exactly like the one passed at construction.

Today the constructor converts the incoming colour straight into the `hsv` array with `Color.colorToHSV`. It then places the hue bar at `Math.round(hsv[0])` and the alpha bar at either `Color.alpha(color)` or 255, depending on `supportsAlpha`. It does both before any listener is attached, so neither `setProgress` call fires `onProgressChanged`. After that it attaches the listeners and calls `updateViews()` once. The old swatch is only ever looked up to have its background set. It is kept in no field and gets no listener, so it is inert.

The initial-colour logic lives inline in the constructor and depends on that careful ordering. Nothing else in the class can put the picker into a given colour. Reverting to the original colour needs exactly this logic, and so does any public way of setting the colour. The natural move is to lift it into one public method that both the constructor and the swatch tap use. The constructor then becomes one caller of it, not a special case.

Once the listeners are attached, the ordering matters. `onProgressChanged` writes the bar's integer progress into `hsv[0]` whenever the hue bar moves. If I wrote the new hue into `hsv` first and then moved the bar, the callback would overwrite an exact hue such as 200.6 with 201. That would throw away the precision the constructor currently keeps on purpose. So the new method converts into a temporary array, moves both bars, and only then copies the temporary values into `hsv` and calls `updateViews()`.

While the bars move, the callbacks may repaint up to twice with a mix of new hue and old saturation and brightness. The final `updateViews()` corrects that straight away, so nobody sees the intermediate state. When the bar already sits at the target value, `setProgress` fires no callback. This is why the explicit `updateViews()` at the end is needed and why the copy cannot be left to the callbacks.

The alpha rule moves along with this. Without alpha support the bar must stay at 255 so that `newColor()`, which reads alpha from the bar even when it is hidden, keeps returning opaque colours. That means the method has to know whether the dialog supports alpha, so `supportsAlpha` becomes a field. The original colour also has to be remembered for the revert, so `originalColor` becomes a field as well. The old swatch becomes the `oldColorView` field so it can take a click listener.

For the click I have the class implement `View.OnClickListener`, matching how it already implements the seek bar, touch and dialog listeners itself. Its `onClick(View)` overloads the existing `onClick(DialogInterface, int)` by parameter list, so the two do not clash. The view handler checks that the view is `oldColorView` and calls the new setter with `originalColor`. I also considered making a separate anonymous listener. That would break the style of the rest of the class, where `this` is passed everywhere.

In the constructor, the visibility toggle for the alpha bar stays as it is. The call to the new setter goes where the two `setProgress` calls and the final `updateViews()` were, before the listeners are attached. The resulting state is the same as today: the same bar positions, an exact `hsv`, and both swatches painted once. The comments that described those inline lines move with the code into the setter, and the comment before the listeners now says that the setter does the first paint. After `satBriView.setOnTouchListener(this)` the swatch gets `setOnClickListener(this)`.

Alongside the setter I add a public getter that returns `newColor()`. A screen can then read what the user has chosen so far without waiting for OK. It is the counterpart that makes a public setter useful, and it exposes nothing new, because the OK button already hands out the same value.

Here is an example with the border screen opening the picker on 0xFF3399CC. That converts to hue 200, saturation 0.75 and value 0.8, so the hue bar sits at 200 and, without alpha support, the alpha bar at 255. Say the user drags the hue bar to 0 and touches the middle of the panel, giving an `hsv` of 0, 0.5, 0.5. Today, tapping the old swatch leaves everything as it is. With the change, the tap puts the hue bar back at 200 and the alpha bar at 255, sets `hsv` to 200, 0.75, 0.8 and repaints the new swatch as 0xFF3399CC. Pressing OK then reports 0xFF3399CC, the same as if the user had never touched anything.

With alpha support and a starting colour of 0x803399CC, the revert also moves the alpha bar back to 128. That applies even if the user has dragged it to 255, so the reported colour is 0x803399CC again. For a starting hue with a fraction, the bar shows the rounded value. `hsv[0]` keeps the exact value after a revert, as it does right after construction, because the copy happens after the bar callbacks.

Other edge cases: calling the setter before `show()` is fine, because it only touches views and the array. Calling it after dismissal only updates views no longer on screen. Touches outside the panel can still leave saturation or brightness outside 0..1 in `hsv`, but a revert replaces them with valid values from `colorToHSV`. The hue bar's maximum comes from the layout and is probably 360. `colorToHSV` returns hues below 360, so rounding stays within that range. The existing callers construct the dialog and call `show()` as before and see no difference unless they tap the old swatch.

A test should open the dialog on a known colour, change the hue and panel, then trigger the old swatch's click. It should assert that the hue bar progress, the alpha bar progress and the colour reported through OK all match the original. A second case should start from a colour with a fractional hue and check that the getter's result matches the initial colour exactly after a revert, not a rounded version of it.

@@ -13,7 +13,7 @@
 
 /** AlertDialog that lets the user pick a colour by hue, saturation/brightness and optionally alpha. */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener,
-		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	private final ColorPickerListener listener;
 	private final AlertDialog dialog;
@@ -22,6 +22,10 @@
 	private final SeekBar alphaBar;
 	private final View satBriView;
 	private final View newColorView;
+	private final View oldColorView;
+	/** The colour the dialog was opened with; tapping the old swatch returns to it. */
+	private final int originalColor;
+	private final boolean supportsAlpha;
 
 	public ColorPickerDialog(Context context, int color, ColorPickerListener listener) {
 		this(context, color, false, listener);
@@ -29,26 +33,26 @@
 
 	public ColorPickerDialog(Context context, int color, boolean supportsAlpha, ColorPickerListener listener) {
 		this.listener = listener;
-		Color.colorToHSV(color, hsv);
+		this.originalColor = color;
+		this.supportsAlpha = supportsAlpha;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
 		hueBar = (SeekBar) view.findViewById(R.id.ambilwarna_viewHue);
 		alphaBar = (SeekBar) view.findViewById(R.id.ambilwarna_alphaCheckered);
 		satBriView = view.findViewById(R.id.ambilwarna_viewSatBri);
 		newColorView = view.findViewById(R.id.ambilwarna_newColor);
-		view.findViewById(R.id.ambilwarna_oldColor).setBackgroundColor(color);
+		oldColorView = view.findViewById(R.id.ambilwarna_oldColor);
+		oldColorView.setBackgroundColor(color);
 
-		// The bar's progress is taken directly as the hue in degrees; a hue of 200.6 shows as 201.
-		hueBar.setProgress(Math.round(hsv[0]));
-		// Without alpha support the bar stays at 255, so newColor() is always opaque.
-		alphaBar.setProgress(supportsAlpha ? Color.alpha(color) : 255);
 		if (supportsAlpha)
 			alphaBar.setVisibility(View.VISIBLE);
+		// Sets both bars and paints both swatches once, before any slide or touch.
+		setColor(color);
 		hueBar.setOnSeekBarChangeListener(this);
 		alphaBar.setOnSeekBarChangeListener(this);
 		satBriView.setOnTouchListener(this);
-		// Paints both swatches once, before any slide or touch.
-		updateViews();
+		// Tapping the old swatch takes the picker back to the colour it was opened with.
+		oldColorView.setOnClickListener(this);
 
 		dialog = new AlertDialog.Builder(context)
 				.setView(view)
@@ -60,6 +64,28 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Moves the picker to the given colour: hue bar, saturation/brightness, alpha bar and the new
+	 * swatch. Without alpha support the colour's alpha is ignored and the result stays opaque.
+	 */
+	public void setColor(int color) {
+		float[] target = new float[3];
+		Color.colorToHSV(color, target);
+		// The bar's progress is taken directly as the hue in degrees; a hue of 200.6 shows as 201.
+		hueBar.setProgress(Math.round(target[0]));
+		// Without alpha support the bar stays at 255, so newColor() is always opaque.
+		alphaBar.setProgress(supportsAlpha ? Color.alpha(color) : 255);
+		// Copied after the bars moved, so their change callbacks cannot replace the exact hue
+		// with the rounded bar value.
+		System.arraycopy(target, 0, hsv, 0, hsv.length);
+		updateViews();
+	}
+
+	/** Returns the colour currently shown in the new swatch, as OK would report it. */
+	public int getColor() {
+		return newColor();
 	}
 
 	private int newColor() {
@@ -100,6 +126,13 @@
 		return true;
 	}
 
+	/** Restores the original colour when the old swatch is tapped. */
+	@Override
+	public void onClick(View v) {
+		if (v == oldColorView)
+			setColor(originalColor);
+	}
+
 	@Override
 	public void onClick(DialogInterface d, int which) {
 		// The negative button reports onCancel, the same as a cancel by back or outside touch.
